Key/value partial codes can only ask for exact values today. A caller who needs a particular property to be set, whatever its value, has no way to say so: any value they pass that differs from the article's value costs 1000 points. Partial codes should accept "*" as a value meaning "this key must be present, any value will do".

The public `compare(VarCodeType,String)` delegates to the private `compare`. When this instance's parsed code has pairs and the partial code looks like a key/value code, it walks the pairs of the partial code. Each pair counts +1 if `variants.get(key)` is non-null and `value.equals(kv.getValue())`. Otherwise it counts -1000. So a pair is only satisfied by an exact value. There is no way to score "the key exists" on its own. A caller who only cares that, say, a property is configured at all has to leave the key out. But then a code that lacks the key ranks just as well as one that has it.

I want a wildcard value, "*", in the partial code. It matches any value under the same key but still fails when the key is absent. I keep this in the value comparison and do not add a separate mode or flag to `compare`. The scoring model stays the same: a satisfied pair is +1 and a failed pair is -1000. Only what counts as "satisfied" widens. The wildcard fits the existing grammar. `looksLikeKeyValueCode` only looks at '.', '=' and ';', so "a.b=*" is already accepted as a key/value code. `parse` turns it into the pair "a.b" -> "*" without any change. I put the check in a small private helper, `matchesValue`, placed just before the private `compare`. This keeps the loop condition readable and gives the wildcard rule one documented home. I also update the private method's javadoc and the public javadoc, because callers need to know the wildcard exists.

Examples. Own code "a.b=1;c.d=2" with partial "a.b=*;c.d=2" gives -1000 + 1 = -999 today, since "1" is not "*". With the wildcard it gives 1 + 1 = 2. Own code "a.b=1;c.d=2" with partial "e.f=*" gives -1000 both before and after, because the key is missing. An own value that is literally "*" still matches a partial "*", as it did before.

Some edge cases stay as they are. The wildcard means nothing when this instance's code has no pairs, or when the partial code is not key/value shaped. Both cases still take the plain string branch. So an own plain code "XYZ" against "a.b=*" still scores -1. An empty partial code still returns 0 before any parsing. A partial value that only contains "*" among other characters, such as "1*", is not a wildcard. It is compared exactly. This is deliberate, so values are not turned into patterns by accident.

Callers that never put "*" in a partial code see the same scores as before. Tests should cover these cases: a wildcard pair with the key present gives +1, a wildcard pair with the key missing gives -1000, a mix of wildcard and exact pairs sums correctly, and "a.b=*" against a plain own code falls back to the plain comparison.

@@ -109,6 +109,10 @@
 	 * comparing several {@link VariantCodes} instances, other criteria has to be used when there are several best
 	 * matches.
 	 * 
+	 * In a key/value partial code, a value of "*" matches any value of the same key, e.g. "a.b=*" is satisfied by
+	 * "a.b=1" as well as by "a.b=2". The key itself must still be present in this instance's code; a missing key
+	 * counts as a mismatch. A value merely containing "*" is compared literally.
+	 * 
 	 * @param type			Whether to check against the manufacturer or the OFML variant code
 	 * @param partialCode	The partial code to match
 	 */
@@ -181,9 +185,22 @@
 	}
 	
 	/**
+	 * Checks whether a value of this instance's code satisfies the value requested by a partial code. The
+	 * partial value "*" accepts every value; any other partial value must be equal to the own value.
+	 * 
+	 * @param ownValue		Value from this instance's parsed code
+	 * @param partialValue	Value from the partial code
+	 */
+	private static boolean matchesValue(String ownValue,String partialValue)
+	{
+		return partialValue.equals("*") || ownValue.equals(partialValue);
+	}
+	
+	/**
 	 * Compares the given code with the passed variants. The higher the return value, the closer the match:
 	 * an exact match of plain codes yields 1000, a plain mismatch -1; for key/value codes each matching pair
-	 * adds 1 and each mismatching or missing pair subtracts 1000.
+	 * adds 1 and each mismatching or missing pair subtracts 1000. A pair matches if the key is present and
+	 * its value equals the partial value, or the partial value is "*".
 	 */
 	private static int compare(String varCode,Map<String,String> variants,String partialCode)
 	{
@@ -207,7 +224,9 @@
 		// own "a.b=1;c.d=2" and partial "a.b=1;e.f=3" give 1 - 1000 = -999.
 		for(var kv : parse(partialCode).entrySet())
 		{
-			if((value = variants.get(kv.getKey())) != null && value.equals(kv.getValue()))
+			// A wildcard value still requires the key, e.g. own "a.b=1;c.d=2" and partial
+			// "a.b=*;c.d=2" give 2, while partial "e.f=*" gives -1000.
+			if((value = variants.get(kv.getKey())) != null && matchesValue(value,kv.getValue()))
 			{
 				result++;
 			}
